The dashed pair of parallel lines stays open at both ends, so a viewer cannot see exactly where the marked band starts and stops along the segment. Let callers ask for the ends to be closed off visibly, leaving the open look as the default.

The drawing code shifts the centre segment by plus and minus dx, dy and draws one line on each side, then puts the caller's stroke back. Nothing joins the two sides, and the only thing a caller can adjust here is the distance, through setOffset. ProjectionLineFunction passes a diameter as that offset, so the pair really stands for a band of some width, and a band with open ends leaves its extent along the segment to guesswork.

I want this as an opt-in flag with a setter beside setOffset, off by default, because existing callers should keep the picture they have. The natural spot is just before the old stroke is restored: dx and dy are already computed there, and using the same truncated integers makes each closing edge meet the ends of the side lines exactly. I draw the edges solid instead of reusing the dashed stroke, since these edges are often short and a dash gap could swallow most of one. The pen width stays the same, so they match the side lines in weight.

Take stored points at pixels (100, 50) and (200, 50) with dx 0 and dy 5. Today that gives only two lines, at y 45 and y 55, both from x 100 to x 200. With the flag on, two more lines appear, from (100, 45) to (100, 55) and from (200, 45) to (200, 55). With it off, the output is the same as now.

The caller casts the diameter to int, so a value below 1 becomes offset 0. Then dx and dy are 0 and each closing edge shrinks to a dot on the segment's end, which is harmless. The stroke must still be restored after the new edges, so they go ahead of that call. A test should pin the edge coordinates with the flag on, their absence by default, and the caller's stroke being back in place afterwards.

@@ -56,6 +56,10 @@
 	 * are offset / scale apart; with offset 5 and scale 0.5 each is 5 pixels out.
 	 */
 	private int offset = 5;
+	/**
+	 * When set, a solid edge joins the two dashed lines at each end; off by default.
+	 */
+	private boolean endsClosed = false;
 	// graphic these lines belong to
 	private GraphicObject2 owner;
 	
@@ -76,6 +80,14 @@
 	public void setOffset(int offset)
 	{
 		this.offset = offset;
+	}
+
+	/**
+	 * Chooses whether the next draw joins the two lines at both ends, outlining the band.
+	 */
+	public void setEndsClosed(boolean endsClosed)
+	{
+		this.endsClosed = endsClosed;
 	}
 
 	@Override
@@ -186,6 +198,14 @@
 		offY2 = ys[1] + dy;
 		g2d.drawLine(offX1, offY1, offX2, offY2);
 		
+		if(endsClosed)
+		{
+			// Solid, because the dash gaps could leave most of a short edge blank.
+			g2d.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+			g2d.drawLine(xs[0] - dx, ys[0] - dy, xs[0] + dx, ys[0] + dy);
+			g2d.drawLine(xs[1] - dx, ys[1] - dy, xs[1] + dx, ys[1] + dy);
+		}
+
 		g2d.setStroke(old);
 		
 		// Records the view state so the next draw can skip the coordinate recompute.
